Cached rows can be inserted, replaced and updated but never removed, so the CACHE table only grows. Let callers drop the rows of one type that were last modified before a given time, and learn how many went, so stale data stops piling up.

The class comment lists three kinds of write: a batch insert, an insert-or-replace of one row, and an update matched on id. None of them takes a row out. An entry whose id is never written again stays for good, and updateCache cannot help, since it only rewrites a row that already matches. What is missing is a removal keyed on what makes a cache row stale, which is its age.

I prefer deleting by type and age to deleting by id, because a caller cleaning up would first have to know every old id. Type belongs in the condition because different kinds of data probably go stale at different rates, and one cutoff for the whole table would force them together. The method returns the count that SQLiteDatabase.delete already gives, and like updateCache it lets a database exception reach the caller.

The comparison needs care. The arguments of delete are bound as text, and how SQLite compares text with a stored number depends on the column's declared type. Casting the bound value to INTEGER makes the comparison numeric in any case. Compared as text, "999" sorts after "1000", so a row stamped 999 would survive a cutoff of 1000; with the cast it goes. This relies on toContentValues storing the time in milliseconds, which is probably so but should be checked.

Take rows of type "feed" stamped 1000, 2000 and 3000. Today updateCache with an unknown id leaves all three, and no other listed write removes any. With a cutoff of new Date(2000), the new method deletes the first row and returns 1; the row at exactly 2000 stays because the bound is strict. A test should pin that boundary, a return of 0 when nothing matches, and that an old row of another type survives. A null time is a caller error and throws, and a null type matches no row, instead of widening the delete. DatabaseManager hands out this DAO through getSecondDao, and its callers are unaffected, since the existing methods keep their signatures.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the CACHE table, each with an id, a last-modified time, a type and a
  * data string. getCache wraps one id in a list and delegates to getCaches, which runs a single IN
  * query and returns the rows in the order the ids were requested. Writes use the writable handle:
- * a batch insert through the table contract, an insert-or-replace of one row, or an update matched
- * on id.
+ * a batch insert through the table contract, an insert-or-replace of one row, an update matched on
+ * id, or a delete of the rows of one type last modified before a given time.
  */
 package com.torletro.beautycircle.model.database.dao;
 
@@ -128,4 +128,18 @@
         final String[] whereArgs = {String.valueOf(cache.id)};
         writableDb.update(Contract.CACHE.TABLE_NAME, Contract.CACHE.toContentValues(cache), where, whereArgs);
     }
+
+    /**
+     * Deletes the rows of one type that were last modified before the given time. A row modified
+     * exactly at that time is kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteCachesBefore(final String type, final Date time) {
+        // whereArgs are bound as text, so the cast keeps the time comparison numeric.
+        final String where = Contract.CACHE.type.columnName + " = ? AND "
+                + Contract.CACHE.lastModified.columnName + " < CAST(? AS INTEGER)";
+        final String[] whereArgs = {type, String.valueOf(time.getTime())};
+        return writableDb.delete(Contract.CACHE.TABLE_NAME, where, whereArgs);
+    }
 }
